Birth places whose province and city share a name, such as 北京, show that name twice in both the birth location and the current location text. Show it once in both, because the repetition looks like a mistake. Places with different names should read as before.

Both display methods build the text from names separated by spaces. The province is written inside a conditional block, but the space and birth_city that follow are appended unconditionally. Nothing compares the city with the province, so when the two are the same word the reader sees it twice in a row. This is normal data for municipalities, where province and city are the same place. The birth text goes straight into a text view in the archives dialog, so the repetition reaches the user.

The fix is to append the separator and the city only when birth_province differs from birth_city. The separator has to sit inside the condition too, otherwise the text would end in a stray space. I prefer deciding this while the text is built over blanking the city on the object: the stored names are also read through their getters elsewhere, for example where StringUtil assembles its own text, and those values should stay complete. The comparison is an exact equals, so 北京 and 北京市 still count as different names; guessing at suffixes would risk dropping real information.

With country 中国, province 北京 and city 北京, the present lines give "中国 北京 北京", and the new ones give "中国 北京". With 中国, 广东 and 深圳, the names differ, so the text stays "中国 广东 深圳". If all three names are equal, the city is now left out as well and only the country remains, which suits a city state.

The same condition belongs in both methods, since otherwise one place would read differently as a birth location and as a current location. Calling equals on birth_province needs it to be non-null; this branch is probably entered only when the names are filled in, with "未知" as the fallback, and that is worth confirming. Tests should pin down the equal pair, the all-equal case and three distinct names for both methods, including the absence of a trailing space.

@@ -68,8 +68,13 @@
                 builder.append(" ");
                 builder.append(birth_province);
             }
-            builder.append(" ");
-            builder.append(birth_city);
+            // Skips the city when it equals the province, as with municipalities, so country "A",
+            // province "B", city "B" gives "A B" rather than "A B B". When all three names are
+            // equal, only the country is left.
+            if (!birth_province.equals(birth_city)) {
+                builder.append(" ");
+                builder.append(birth_city);
+            }
         } else {
             // Either sign being 0 is treated as having no coordinates.
             if (ns == 0) {
@@ -110,8 +115,12 @@
                 builder.append(" ");
                 builder.append(birth_province);
             }
-            builder.append(" ");
-            builder.append(birth_city);
+            // As in getBirthLocation, a city that repeats the province is left out, so both
+            // methods give the same text for the same names.
+            if (!birth_province.equals(birth_city)) {
+                builder.append(" ");
+                builder.append(birth_city);
+            }
             return builder.toString();
         }
         return "未知";
